On map 33 the guide bot hits whichever enemy happens to come first in the player or monster list, as long as it is within 200 of the followed target. An enemy right next to the target can be ignored for one near the edge, and a half-beaten one is dropped as soon as an earlier entry qualifies. I want it to go for the enemy closest to the followed target and stay on it until it no longer qualifies. It must never attack itself or the unit it is guiding. Players still come before monsters, and who counts as an enemy otherwise stays the same.

The step on map 33 exists to bring a followed target along safely, and the choice of victim is where that purpose shows most. Today the choice is made by two loops that stop at the first acceptable entry: one over Commands.players, and, if that finds nobody, one over Commands.monsters. Each tests distance to self.target only as a yes or no question, under 200 or not, and then breaks out. Position in the list decides everything else.

List position says nothing about danger. Suppose the monster list holds A at distance 180 from the followed target and then B at distance 40, both with hp above 0 and a status other than 0 or 1. The present loop meets A first, sees 180 < 200, assigns it and breaks. B is never examined, although it is the one standing almost on top of the unit being guided. Under the new lines A is noted as best with 180, then B replaces it with 40, and B is returned.

The second weakness is that nothing is remembered between calls. Say the bot has been working on B and B has 300 hp left. A monster C that sits earlier in the list wanders to distance 190. On the next step the present loop returns C, so B is left alive beside the followed target and the damage already dealt is partly wasted. If C lies outside the skill's reach, lockTarget also walks self over to it, which makes the switch more costly still.

Picking the closest enemy alone does not cure this, and could even make it worse. Two monsters milling around at 60 and 65 would swap rank with every small movement, and a purely distance-based choice would swap with them. So I want two rules together: keep the previous victim while it still qualifies, and fall back to the closest one only when there is no previous victim to keep. In the example with B and C, the new lines recognise B, find it still inside the radius, and return it whatever C does.

For the memory I use two fields on the state object, lastPlayer and lastMonster. The menu builds one GuideState with no arguments and adds it to its entries, so instance fields fit that use and the constructor signature needs no change. I keep them apart because the two lists hold different types, and because a player interrupting a monster fight should not erase the monster. Once the player is gone, the bot can return to the monster it was already hurting, provided it still qualifies.

I prefer this to reusing lockedTarget on self, which looks tempting since the class already has a notion of locking. The lock goes through lockTarget, and the step calls that only when a move is needed: a victim already within reach never passes through it here. The field would therefore be a poor record of who was last attacked. A dedicated reference, set every time a victim is chosen, means exactly one thing.

A remembered reference must never be trusted on its own. Both pickers therefore walk the current list and compare each entry with the remembered object, and only after the entry has passed the same eligibility tests as everybody else. A monster that dies, a player whose status becomes 14, or a unit that vanishes from the list simply fails to be found. The best remaining candidate is then returned and stored, or null if there is none, so no separate expiry logic is needed.

Choosing by distance opens one trap that I have to close at the same time. The followed target is at distance zero from itself. The present player loop has no test that excludes it, so when self.pkMode is 3 and the followed unit appears in the player list ahead of other matches, it is already accepted as a victim. With closest-first it would win every time it appeared there with an allowed status. Self deserves the same treatment, since it is usually near the followed unit too.

Hence a small isGuarded check that rejects both self and self.target before anything else is considered. Its second parameter is a plain Object because the test is pure identity and is asked about entries from both lists. Whether a guided unit can really show up among the monsters I can't tell from this logic; probably it seldom does, but the check costs one comparison and removes the question.

The conditions that make a player an enemy are long enough to deserve a name of their own, so they move into isHostile with the same content: status not 14, 5 or 15, and then either side in mode 3, both in mode 1, or a match on enemyId or rivalId when those are not negative. I keep the operators as they are, because this is about which enemy is preferred, not about who counts as one. Distance stays out of that method since the picker needs the number itself.

The limit of 200 would now appear in the pickers as well as in the reach checks that follow them, so I give it one name, GUARD_RADIUS. Starting bestDist at that value makes a strict less-than do double duty: an enemy at exactly 200 is refused, as it is now, and 199 is accepted. It also settles ties, because an equal distance does not replace the earlier entry. Two candidates at 75 resolve to the first in the list, which keeps the result predictable.

The surrounding flow in runStep keeps its shape. Self is still fetched again before each choice, the null test on self.target still guards it, players are still tried before monsters, and an absent monster still jumps to label_end. The reach comparison against baseX and baseY and the call to lockTarget stay where they are. Only the way target and monster receive their values differs, which keeps the risk confined to selection.

When the map is no longer 33, I clear both references just before travel is called. Nothing from the earlier visit can be a sensible victim after a map change, and the state object may live as long as the menu does, so holding on to old units serves no purpose. Correctness does not hinge on it, given the membership check, but it makes the lifetime of the memory obvious: it spans one stay on the map.

There are a few behaviours a test should pin down. With entries at 180 and 40, the second is chosen; with the 40 one remembered and a new one at 10, the remembered one is kept; once its hp reaches 0 or its distance reaches 200, the closest other is taken. With self.pkMode at 3 and only self and the followed unit in the player list, no player is chosen and the monster list is consulted. One limit remains: a monster that can't be hurt still holds the bot's attention while it qualifies, much as a first-in-list one does today.

@@ -2,7 +2,9 @@
  * Drives the bot while it follows a target on map 33. A call returns early in four cases: self is
  * dead, self is not in action 17, self is at the last path node, or self has no target. Otherwise
  * it picks one skill, attacks a single player or monster near the followed target, resets that
- * skill's timer, and then checks MP and HP potions. Off map 33 it calls travel with the zone
+ * skill's timer, and then checks MP and HP potions. The victim is the enemy closest to the
+ * followed target, and it is kept from step to step for as long as it still qualifies. Self and
+ * the followed target are never victims. Off map 33 it calls travel with the zone
  * captured at construction. The chosen skill and the victim lists are shared statics on
  * AutoBotBase, and the potion limits come from Inventory's thresholds.
  */
@@ -13,6 +15,16 @@
  * near the followed target, then top up MP and HP.
  */
 public final class GuideState extends AutoBotBase {
+
+    // An enemy counts only while it is closer than this to the followed target.
+    private static final int GUARD_RADIUS = 200;
+
+    // The player chosen by the latest player search, or null when that search found nobody.
+    private Inventory lastPlayer;
+
+    // The monster chosen by the latest monster search. It survives a fight with a player, so the
+    // bot can go back to a monster it has already hurt.
+    private SkillTable lastMonster;
 
     public GuideState() {
         super.reset();
@@ -31,6 +43,79 @@
         self.lockedTarget = player;
         // Pauses 100 ms after the move before the caller goes on to send skill and attack packets.
         GameState.pause(100L);
+    }
+
+    // Tells whether the unit is self or the followed target, neither of which may be attacked.
+    private static boolean isGuarded(Inventory self, Object unit) {
+        return unit == self || unit == self.target;
+    }
+
+    // Tells whether the player is an enemy: not status 14, 5 or 15, and matched by pk mode 3, pk
+    // mode 1, enemy or rival, with enemy and rival compared against id.
+    private static boolean isHostile(Inventory self, Inventory ch) {
+        return ch.status != 14
+                && ch.status != 5
+                && ch.status != 15
+                && (ch.pkMode == 3 || self.pkMode == 3
+                || (ch.pkMode == 1 && self.pkMode == 1)
+                || (self.enemyId >= 0 && self.enemyId == ch.id)
+                || (self.rivalId >= 0 && self.rivalId == ch.id));
+    }
+
+    // Returns the player to attack, or null. The caller makes sure that self.target is set.
+    private Inventory pickPlayer(Inventory self) {
+        Inventory best = null;
+        // Starting at the radius means that a player at exactly 200 is refused.
+        int bestDist = GUARD_RADIUS;
+        ObjectList players = Commands.players;
+        for (int i = 0; i < players.size(); i++) {
+            Inventory ch;
+            if ((ch = (Inventory) players.elementAt(i)) == null
+                    || isGuarded(self, ch)
+                    || !isHostile(self, ch)) {
+                continue;
+            }
+            int dist = Geometry.distance(ch.x, ch.y, self.target.x, self.target.y);
+            // The previous victim is kept while it qualifies, even if another one is closer.
+            if (ch == lastPlayer && dist < GUARD_RADIUS) {
+                return ch;
+            }
+            // On equal distances the earlier entry stays.
+            if (dist < bestDist) {
+                best = ch;
+                bestDist = dist;
+            }
+        }
+        lastPlayer = best;
+        return best;
+    }
+
+    // Returns the monster to attack, or null, by the same rules as pickPlayer. A monster needs hp
+    // above 0 and a status other than 0 or 1.
+    private SkillTable pickMonster(Inventory self) {
+        SkillTable best = null;
+        int bestDist = GUARD_RADIUS;
+        ObjectList monsters = Commands.monsters;
+        for (int i = 0; i < monsters.size(); i++) {
+            SkillTable m;
+            if ((m = (SkillTable) monsters.elementAt(i)) == null
+                    || isGuarded(self, m)
+                    || m.hp <= 0
+                    || m.status == 0
+                    || m.status == 1) {
+                continue;
+            }
+            int dist = Geometry.distance(m.x, m.y, self.target.x, self.target.y);
+            if (m == lastMonster && dist < GUARD_RADIUS) {
+                return m;
+            }
+            if (dist < bestDist) {
+                best = m;
+                bestDist = dist;
+            }
+        }
+        lastMonster = best;
+        return best;
     }
 
     protected final void runStep() {
@@ -112,36 +197,17 @@
                 } else {
                     Inventory target = null;
                     SkillTable monster = null;
-                    // The first player in the list wins. It must be within 200 of the followed
-                    // target, not status 14, 5 or 15, and share pk mode 3, pk mode 1, enemy or rival,
-                    // with enemy and rival compared against id.
+                    // Players come first: the previous one if it still qualifies, otherwise the
+                    // one closest to the followed target.
                     if ((self = Inventory.getSelf()).target != null) {
-                        ObjectList players = Commands.players;
-                        for (int i = 0; i < players.size(); i++) {
-                            Inventory ch;
-                            if ((ch = (Inventory) players
-                                    .elementAt(i)) != null
-                                    && ch.status != 14
-                                    && ch.status != 5
-                                    && ch.status != 15
-                                    && (ch.pkMode == 3 || self.pkMode == 3
-                                    || (ch.pkMode == 1 && self.pkMode == 1)
-                                    || (self.enemyId >= 0 && self.enemyId == ch.id)
-                                    || (self.rivalId >= 0 && self.rivalId == ch.id))
-                                    && Geometry.distance(ch.x, ch.y,
-                                    self.target.x, self.target.y)
-                                    < 200) {
-                                target = ch;
-                                break;
-                            }
-                        }
+                        target = pickPlayer(self);
                     }
                     if (target != null) {
                         // Moves only when the player lies outside the skill's reach on either
                         // axis; with baseX 60 and dx 80, lockTarget runs.
                         if (Geometry.distance(target.x, target.y,
                                 self.target.x, self.target.y)
-                                < 200
+                                < GUARD_RADIUS
                                 && (Geometry.abs(self.x - target.x) > chosen.baseX
                                 || Geometry.abs(self.y - target.y) > chosen.baseY)) {
                             lockTarget(target);
@@ -157,31 +223,16 @@
                                 AutoBotBase.selectedPlayers,
                                 2);
                     } else {
+                        // Monsters are searched only when no player qualifies.
                         if ((self = Inventory.getSelf()).target != null) {
-                            ObjectList monsters = Commands.monsters;
-                            for (int i = 0; i < monsters.size(); i++) {
-                                SkillTable m;
-                                // The first monster wins if it has hp above 0, a status other than
-                                // 0 or 1, and lies within 200 of the followed target.
-                                if ((m = (SkillTable) monsters
-                                        .elementAt(i)) != null
-                                        && m.hp > 0
-                                        && m.status != 0
-                                        && m.status != 1
-                                        && Geometry.distance(m.x, m.y,
-                                        self.target.x, self.target.y)
-                                        < 200) {
-                                    monster = m;
-                                    break;
-                                }
-                            }
+                            monster = pickMonster(self);
                         }
                         // With no monster the attack is skipped, and so is the timer reset, which
                         // leaves the skill ready for the next call.
                         if (monster == null) break label_end;
                         if (Geometry.distance(monster.x, monster.y,
                                 self.target.x, self.target.y)
-                                < 200
+                                < GUARD_RADIUS
                                 && (Geometry.abs(self.x - monster.x) > chosen.baseX
                                 || Geometry.abs(self.y - monster.y) > chosen.baseY)) {
                             lockTarget(monster);
@@ -235,6 +286,9 @@
                 Inventory.getSelf().useItem(16);
             }
         } else {
+            // Victims are remembered for one stay on map 33 only.
+            lastPlayer = null;
+            lastMonster = null;
             // Hands control to travel with map 33 and the stored zone index.
             travel(33, zoneIndex, -1, -1);
         }
